The page tests only ever build pages with two or three visual-area slots. Saving, loading, copying visual areas and changing templates all do their work slot by slot. They are the hot path of the portal services, and the part most likely to be reworked for speed. Yet none of them is checked at a realistic size, such as a page with a few dozen slots.

A faster rewrite of any of them could drop, duplicate or mix up slots on larger pages, and no test would fail. These services should be covered with many-slot pages, so that any such optimisation is held to today's results.

Today `page()` takes include triples by hand, and the largest page in this test class has three slots (`w1pgAn`). Every save, load, visual-area copy and template change here runs its per-slot loop two or three times at most. Those loops run once per include on every page a real portal stores, so they are where any speed work on these services will land. Likely candidates are batching the include writes, fetching instance data once per page instead of once per slot, or diffing slots in bulk. Nothing pins down how these paths behave when the slot count is large.

The gap is in the test class, so I stay in it and add cases rather than touch the service. I considered widening the existing tests, for example giving `aPageIsCreatedAndThenUpdated` more slots. Those tests assert exact small lists such as "[cabecera, pie]" and history actions "[1, 2]", and their clarity comes from that smallness. Separate many-slot cases keep them readable and keep each file-scoped page oid unique, which the header comment relies on.

Writing forty triples by hand would be unreadable, so I need a generator. `includes(count, instancePrefix)` returns a flat String array of whole triples, which `page()` already accepts as its varargs. Slot ids are `slot(i)`, formatted as va00, va01 and so on. The type is always r01Menu. The instance oid is the prefix plus the slot id, or null when the prefix is null.

The two-digit padding matters because `rows()` appends "ORDER BY 1" and the database sorts strings. With unpadded ids, va5 would sort after va10 and expected lists built in slot order would not match. With va05 and va10 the lexical order equals the numeric order. `slotIds(count)` then prints exactly what `rows()` prints for the ids. I record this in the header comment next to the existing description of `page()` and `template()`.

The first new case saves `w1pgMany` with 40 slots whose instances are w1vaManyva00 to w1vaManyva39. Today's `rows()` on INCLUDE_ID should print va00 through va39. It then saves the same page again unchanged, and the list must still have forty entries. That catches a rewrite that inserts without first clearing or diffing.

Next it removes va20 to va39 from the map and saves once more. The INSTANCE_OID list must then be exactly w1vaManyva00 to w1vaManyva19, which shows that the surviving rows keep their own instances after a bulk removal. Finally it loads the page as `userOf(PORTAL)`, as the existing load test does. It checks that the map has 20 entries, that each entry's `getOid()` is its key, and that none is instance-referenced. None of these instances has a stored R01G_VA_INSTANCE row or a second page, which is the same situation as `w1vaHead` in the existing load test, where the include comes back unreferenced.

The second case saves a 40-slot source with instances w1vaCpva00 onward and a 3-slot target whose instances are null. It then copies visual areas onto the target. The existing copy test says the target takes the source's instance oids and loses its own slots. So I expect the target's ids to be va00 to va39 and its instances to be the forty w1vaCp oids. The overlapping ids va00 to va02 are a useful edge: a per-slot merge that kept the target's null instances would show up as "null" entries in the sorted instance list.

The third case writes a template `w1tplMany` with slots va00 to va29, all of type r01Menu. It then moves a 40-slot page onto that template. I expect ten deleted slots, va30 to va39, and no new ones. The page should be left with ids va00 to va29 and instances w1vaTmva00 to w1vaTmva29. That matches what `aPageChangesItsTemplate` shows for the kept slot cabecera, which keeps w1vaH3.

The order of the changes list is not pinned anywhere; the existing test only compares one-element lists. So I collect the deleted ids and compare them through a `java.util.TreeSet`. That prints in the same bracketed format as `List.toString()` and needs no new import, much as the file already names `java.sql.Timestamp` in full. For the new slots I only assert that the list is empty.

No existing assertion changes. Every new page oid (w1pgMany, w1pgVAManyFrom, w1pgVAManyTo, w1pgTplMany) and template oid is new, so the shared tables stay unmixed. The helpers are private and static, so nothing outside the class can depend on them.

@@ -4,7 +4,10 @@
  * include triples and template() writes templates as XML. Each test then calls the service and
  * reads back rows with rows() or checks the indexer. rows() builds a one-column query ending in
  * "=? ORDER BY 1", so callers pass the SELECT body up to the key column. Each test uses its own
- * page oids, so results in the shared tables do not mix.
+ * page oids, so results in the shared tables do not mix. includes() and slotIds() build pages with
+ * many slots named va00, va01 and so on, so the per-slot work of saving, loading, copying and
+ * changing template runs at a realistic size; the two-digit names keep the order of rows() equal
+ * to slot order.
  */
 package com.solmevo.r01g.ejb.services.portal;
 
@@ -42,6 +45,26 @@
 		// language es.
 		for (int i = 0; i < includes.length; i += 3) page.getVisualAreas().put(includes[i], new R01MPageVAInclude(includes[i], includes[i + 1], includes[i + 2], "es"));
 		return page;
+	}
+	/** The id of slot i, two digits wide so that sorting by id follows slot order. */
+	private static String slot(final int i) {
+		return String.format("va%02d", i);
+	}
+	/** Whole include triples for slots va00 onward of type r01Menu, with instance prefix + id, or none if the prefix is null. */
+	private static String[] includes(final int count, final String instancePrefix) {
+		String[] includes = new String[count * 3];
+		for (int i = 0; i < count; i++) {
+			includes[i * 3] = slot(i);
+			includes[i * 3 + 1] = "r01Menu";
+			includes[i * 3 + 2] = instancePrefix == null ? null : instancePrefix + slot(i);
+		}
+		return includes;
+	}
+	/** The ids of the first count slots, printed as rows() prints them. */
+	private static String slotIds(final int count) {
+		List ids = new ArrayList();
+		for (int i = 0; i < count; i++) ids.add(slot(i));
+		return ids.toString();
 	}
 	/** Writes a template of the portal with the includes given as id, VA type. */
 	private static void template(final String oid, final String... includes) throws Exception {
@@ -143,6 +166,30 @@
 	}
 
 	@Test
+	void aPageWithManySlotsIsSavedUpdatedAndLoadedWhole() throws Exception {
+		R01MPage page = page("w1pgMany", includes(40, "w1vaMany"));
+		portal().doSavePortalPage(MASTER, page);
+		assertEquals(slotIds(40), rows("INCLUDE_ID FROM R01G_PAGE_VA_INCLUDE WHERE PAGE_OID", "w1pgMany"));
+		// Saving the unchanged slots again keeps exactly one row per slot.
+		portal().doSavePortalPage(MASTER, page);
+		assertEquals(slotIds(40), rows("INCLUDE_ID FROM R01G_PAGE_VA_INCLUDE WHERE PAGE_OID", "w1pgMany"));
+		// Dropping the upper half of the slots leaves va00 to va19 with their own instances.
+		for (int i = 20; i < 40; i++) page.getVisualAreas().remove(slot(i));
+		portal().doSavePortalPage(MASTER, page);
+		List instances = new ArrayList();
+		for (int i = 0; i < 20; i++) instances.add("w1vaMany" + slot(i));
+		assertEquals(instances.toString(), rows("INSTANCE_OID FROM R01G_PAGE_VA_INCLUDE WHERE PAGE_OID", "w1pgMany"));
+		R01MPage loaded = portal().doLoadPortalPage(userOf(PORTAL), "w1pgMany");
+		assertEquals(20, loaded.getVisualAreas().size());
+		// No instance of these slots has a stored row or a second page, so none comes back referenced.
+		for (int i = 0; i < 20; i++) {
+			R01MPageVAInclude include = (R01MPageVAInclude) loaded.getVisualAreas().get(slot(i));
+			assertEquals(slot(i), include.getOid());
+			assertFalse(include.isInstanceReferenced());
+		}
+	}
+
+	@Test
 	void aPageIsCopiedOntoAnotherThatKeepsItsNames() throws Exception {
 		R01MPage from = page("w1pgCopyFrom", "cabecera", "r01Header", "w1vaH", "pie", "r01Footer", null);
 		from.getLabels().add(new R01MStructureCatalog("tematica", "r01eLabelCultura", "1"));
@@ -180,6 +227,18 @@
 	}
 
 	@Test
+	void manyVisualAreasAreCopiedToAPageWithFewer() throws Exception {
+		portal().doSavePortalPage(MASTER, page("w1pgVAManyFrom", includes(40, "w1vaCp")));
+		portal().doSavePortalPage(MASTER, page("w1pgVAManyTo", includes(3, null)));
+		portal().doCopyVisualAreasFromPage(MASTER, "w1pgVAManyTo", "w1pgVAManyFrom");
+		// Every slot, including va00 to va02 that the target already had, takes the source's instance.
+		List instances = new ArrayList();
+		for (int i = 0; i < 40; i++) instances.add("w1vaCp" + slot(i));
+		assertEquals(instances.toString(), rows("INSTANCE_OID FROM R01G_PAGE_VA_INCLUDE WHERE PAGE_OID", "w1pgVAManyTo"));
+		assertEquals(slotIds(40), rows("INCLUDE_ID FROM R01G_PAGE_VA_INCLUDE WHERE PAGE_OID", "w1pgVAManyTo"));
+	}
+
+	@Test
 	void aPageIsDeletedAndUnindexedButNeverTheInitialPage() throws Exception {
 		R01MPage page = page("w1pgDel", "cabecera", "r01Header", null, "pie", "r01Footer", null);
 		page.setIndexActive(true);
@@ -229,6 +288,29 @@
 	}
 
 	@Test
+	void aPageWithManySlotsChangesToATemplateWithFewer() throws Exception {
+		String[] slots = new String[60];
+		for (int i = 0; i < 30; i++) {
+			slots[i * 2] = slot(i);
+			slots[i * 2 + 1] = "r01Menu";
+		}
+		template("w1tplMany", slots);
+		portal().doSavePortalPage(MASTER, page("w1pgTplMany", includes(40, "w1vaTm")));
+		Map changes = portal().doChangePageTemplate(MASTER, "w1pgTplMany", "w1tplMany");
+		// The ten slots beyond the template leave, in whatever order, and none arrives.
+		List deleted = new ArrayList();
+		for (Object include : (List) changes.get("deletedVAs")) deleted.add(((R01MPageVAInclude) include).getOid());
+		List expected = new ArrayList();
+		for (int i = 30; i < 40; i++) expected.add(slot(i));
+		assertEquals(expected.toString(), new java.util.TreeSet(deleted).toString());
+		assertTrue(((List) changes.get("newVAs")).isEmpty());
+		assertEquals(slotIds(30), rows("INCLUDE_ID FROM R01G_PAGE_VA_INCLUDE WHERE PAGE_OID", "w1pgTplMany"));
+		List instances = new ArrayList();
+		for (int i = 0; i < 30; i++) instances.add("w1vaTm" + slot(i));
+		assertEquals(instances.toString(), rows("INSTANCE_OID FROM R01G_PAGE_VA_INCLUDE WHERE PAGE_OID", "w1pgTplMany"));
+	}
+
+	@Test
 	void aPageChangesItsCategory() throws Exception {
 		portal().doSavePortalPage(MASTER, page("w1pgCat"));
 		// The portal's own user may change the category; a user of another portal may not.
